EldaLinLambda draws the points section for any classId it does not recognise. A wrong id, or an id and change flags passed in the wrong order, therefore puts the wrong screen in front of the user and nothing points to the mistake. The points section should be drawn for id 2 only, with 0 still meaning the feedback form and 1 the main content. Any other id should be refused with an IllegalArgumentException when the object is created, so the failure shows up at the faulty call. The comments should describe the new rule.

The class holds one set of captured values and picks one of three composables from classId when it is invoked. Ids 0 and 1 have their own cases, and the points section sits under default. That makes default do two jobs: it is the normal route to the points section, and it is also where every meaningless id ends up. Nothing separates the two, so a bad id looks like a valid request for points.

The likeliest way to get a bad id is in the constructor itself. Its last two parameters are both plain ints called i and i2, flags first and id second, and the comment above it has to spell that order out. The compiler cannot help if a caller swaps them. The general constructor stores i2 in classId without looking at it, so the swap survives until drawing, where it turns into a perfectly healthy looking points section.

Take a caller that wants the feedback form with flags 48. Passed correctly, the ints are 48 and 0, classId is 0, and FeedbackForm gets the result of updateChangedFlags on 49. Swapped, they are 0 and 48, so classId is 48, default is taken, and renderPointsSection runs with updateChangedFlags on 1. With the check in place the swapped call stops in the constructor with "Unknown classId 48, expected 0, 1 or 2 (change flags 0)", while the correct call behaves as it does now. A proper points request, flags 6 and id 2, still reaches renderPointsSection with 7 going into updateChangedFlags, both before and after.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call probably comes from the Compose runtime, and the stack trace would say little about who supplied the id. In the constructor the faulty caller is directly on the stack. IllegalArgumentException is the natural type there, and putting the flags in the message as well makes a swapped pair easy to spot. The check goes before any field is assigned, so no half-filled object comes out of it.

The switch still needs a default, because invoke has to return or throw on every path. Leaving the points section under default would work once the constructor guards the id, but it would keep the old reading alive: someone adding a fourth id to the check and forgetting the switch would get points again. So points gets its own case, and default throws an IllegalStateException. With the constructors as they will be, that line cannot be reached, and it only matters if the two places drift apart later.

Since the ids now appear in the check, in the switch and in the constructor that is fixed to the content branch, I give them private names so the places cannot disagree. classId stays a public int field with the same values, and both constructor signatures stay as they are. The fixed constructor needs no check because it never receives an id. Its comment claims that parameter order is the only difference from the other one, which is already loose and would be plainly misleading once only one of them can refuse its arguments, so I reword it. The header comment and the general constructor's comment need the new rule too.

There are limits. A swap is caught only when the flags value is not itself 0, 1 or 2. Flags 0 with id 2, swapped, gives classId 0 and draws the feedback form, and no range check can tell that from a real request. Separate types for the two ints would close the gap, but they would change the signature for every caller, which is too much here. The other thing to check is that each place creating the points variant passes 2. That is probably so, as it is the next id after 0 and 1, but the old default would have hidden any other number, so it deserves a search before this goes in.

A test should pin the constructor first: ids 0, 1 and 2 are accepted and kept in classId, while -1, 3 and 48 each throw IllegalArgumentException with the id in the message. The fixed constructor should give classId 1. A composition test that id 2 draws the points section would cover the branch that moves out of default, and ids 0 and 1 are worth the same check because their case labels change form.

@@ -1,8 +1,9 @@
 /*
  * Captures padding values, an EldaLin state, an action callback and change flags, and on invoke
  * with a Composer draws one of three composables picked by classId. The value 0 draws
- * FeedbackKt.FeedbackForm, 1 draws EldaLinKt.EldaLinContent, and any other value draws
- * PointsSection.renderPointsSection. Each branch sets bit 0 of the captured flags and runs them
+ * FeedbackKt.FeedbackForm, 1 draws EldaLinKt.EldaLinContent, and 2 draws
+ * PointsSection.renderPointsSection. Any other value is refused when the object is created.
+ * Each branch sets bit 0 of the captured flags and runs them
  * through updateChangedFlags before the call, and the Integer argument is only unboxed.
  */
 package app.eldalin.compose;
@@ -18,6 +19,11 @@
 import ru.telvoro.eldalin.presentation.model.EldaLinState;
 
 public final class EldaLinLambda implements Function2 {
+    // Values of classId, one for each composable that invoke can draw.
+    private static final int FEEDBACK_ID = 0;
+    private static final int CONTENT_ID = 1;
+    private static final int POINTS_ID = 2;
+
     public final Function1 $onAction;
     public final int classId;
     public final PaddingValues $values;
@@ -27,8 +33,17 @@
     /**
      * In this general constructor the last int selects the branch and the int before it is the
      * change flags, so callers pass padding, state, callback, flags, then id.
+     *
+     * The id must be 0, 1 or 2. Anything else, such as flags passed in its place, is refused
+     * here, where the faulty caller is still on the stack, and not later while drawing.
+     *
+     * @throws IllegalArgumentException if the id selects no branch
      */
     public EldaLinLambda(PaddingValues paddingValues, EldaLinState eldaLinState, Function1 function1, int i, int i2) {
+        if (i2 != FEEDBACK_ID && i2 != CONTENT_ID && i2 != POINTS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i2 + ", expected 0, 1 or 2 (change flags " + i + ")");
+        }
         this.classId = i2;
         this.$values = paddingValues;
         this.$state = eldaLinState;
@@ -37,11 +52,11 @@
     }
 
     /**
-     * Fixed to classId 1, the EldaLinContent branch. It differs from the other
-     * constructor only in parameter order.
+     * Fixed to classId 1, the EldaLinContent branch. Unlike the other constructor it takes
+     * the state before the padding, and it takes no id, so there is none to check.
      */
     public EldaLinLambda(EldaLinState eldaLinState, PaddingValues paddingValues, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = CONTENT_ID;
         this.$state = eldaLinState;
         this.$values = paddingValues;
         this.$onAction = function1;
@@ -54,18 +69,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case FEEDBACK_ID:
                 int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.$change0 | 1);
                 // FeedbackForm takes the flags first and the state last, the reverse of how the
                 // fields are listed.
                 FeedbackKt.FeedbackForm(changeFlags, this.$values, composer, this.$onAction, this.$state);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_ID:
                 EldaLinKt.EldaLinContent(RecomposeScopeImplKt.updateChangedFlags(this.$change0 | 1), this.$values, composer, this.$onAction, this.$state);
                 return Unit.INSTANCE;
-            default:
+            case POINTS_ID:
                 PointsSection.renderPointsSection(RecomposeScopeImplKt.updateChangedFlags(this.$change0 | 1), this.$values, composer, this.$onAction, this.$state);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other id through, so this is reached only if an id
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
